The music controller only changes state when something asks it to. When a song plays to its end, or the player hits an error partway through, it still reports STATE_PLAYING even though nothing is sounding. A play request is then ignored because the controller believes it is already playing, and the next song never starts. The class promises to play the songs one after another. Playback should continue with the next song when one ends, and stop cleanly after the last song, back at the first. A player error should leave the controller stopped with no player, so that play works again.

Today mState changes in only four places: processPlayRequest, processPauseRequest, processStopRequest and play. All of them run because a caller asked for something. The field's own comment says mState is kept in step with mMediaPlayer. That only holds if the player never changes state by itself, and a MediaPlayer does: it finishes a song, and it can fail during playback. The controller registers no listener for either event, so it never learns about them.

Take the two-song list the service works with, "One" and "Two". After a play request, "One" starts and mState is STATE_PLAYING. When "One" reaches its end, mState stays STATE_PLAYING and getPlaybackState still returns that value. getPlayingSongInfo still reports "One", and mMediaPlayer still holds the finished player. If the user then presses play, processPlayRequest finds STATE_PLAYING and does nothing. The song after "One" never starts unless the user presses next or previous. After an error the picture is similar, and it is worse for pause: the player is in its error state, but processPauseRequest still calls pause on it.

The fix belongs in play(), since that is the only place a MediaPlayer is created. Every player gets a completion listener and an error listener before setDataSource runs. Both listeners are single final fields instead of new objects per song, because they only need the controller's own state. Each listener first checks that the player it was given is still mMediaPlayer. A released player should not call back, but a callback that is already on its way for an old player must not stop or advance the new one.

When a song ends, the controller needs a policy. The obvious move is to reuse processNextRequest, which already wraps from the last row to the first. I don't want that here. With wrap-around, a list of one song would repeat that song forever, and any longer list would loop without end, with no point where the controller comes to rest. So a new private step does the following. It moves the cursor to the next row and plays it if there is one. At the end of the list it calls processStopRequest and then moveToFirst. The state is then STATE_STOPPED, the player is gone, and the cursor points at the first song, so the next play request starts the list over. Manual next and previous keep their wrap-around. Only the automatic advance stops at the end.

With the new lines, the same two-song example goes like this. "One" ends, the cursor moves to "Two", play() builds a fresh player, and mState is STATE_PLAYING with getPlayingSongInfo reporting "Two". When "Two" ends, moveToNext fails, the player is released, and moveToFirst puts the cursor back on "One". mState is now STATE_STOPPED and the info says "One". A play request at that point goes through the STOPPED branch and starts "One" from the start.

The error listener calls processStopRequest, which releases the player and sets STATE_STOPPED. It also returns true. Returning false would make MediaPlayer call the completion listener as well, and after an error that would start the next song, which is not what a failure should do. Stopping matches what play() already does when setDataSource or prepare throws IOException: it leaves STOPPED with no player and does not move on. An unreadable file therefore never sets off a chain of attempts through the list. The completion path cannot loop either, because it only fires after a song actually played. I keep a log line in the error listener in the same style as the existing one in the catch block, with the what and extra codes, because otherwise the failure would leave no trace.

The completion step also checks hasSongs(). The list can be swapped to null while a song plays, because swapCursor deliberately leaves a running player alone. In that case the only correct response to the song ending is to stop. Without the check, moveToNext would be called on a null cursor.

Swapping to a non-empty list during playback has a side effect I accept and record in the swapCursor comment. The new list starts at its first row, and that row becomes the current song even though the old song is still playing. When the old song ends, the controller advances from that row, so the next song heard is the new list's second row. The other choice would be to remember that a swap happened and play the current row instead of the next one. That adds a flag that every path would have to reset. The service probably only swaps the list when the media store changes, so that case is rare. A comment is enough for now.

Threading needs a thought. MediaPlayer delivers these callbacks on the looper of the thread that created the player. Players are created in play(), which runs when the service asks for play, next or previous, so the callbacks probably arrive on the same thread as the requests. In that case the listeners can touch mCursor and mState without extra locking, as the request methods already do. Whether the service really calls in from its main thread is something I still have to check, but nothing in this class adds a thread of its own.

The existing comments need updating to match. The header currently describes only caller-driven transitions, so it gets a sentence on the end-of-song and error paths. The mState comment needs to say which callbacks keep the invariant true. The processPlayRequest comment should say that a song which ended or failed on its own leaves STOPPED, so play works again. The processStopRequest comment lists its roles as a reset, and now it also covers a player error and the end of the last song. getPlaybackState gets a short doc noting that its value changes without a request.

For callers nothing changes in signatures or constants. ScreenService keeps calling the same methods and reading the same three states. What a caller will notice is that getPlaybackState and getPlayingSongInfo can change between two calls with no request in between: the song moves on when one ends, and the state drops to STOPPED at the end of the list or after an error. A service that shows a notification or lock-screen info from these values will probably want to refresh them. That is a separate concern for the service.

The existing sequence in the music test plays, pauses, moves next twice, goes previous and stops. All of that is request-driven, and none of those transitions change. I should make sure the test clips are not so short that one finishes between steps. If one did, the auto-advance would now move the cursor, where before the state just stayed at PLAYING.

A test for this behaviour should play "One", let it finish, and check that the state is STATE_PLAYING with title "Two". It should then let "Two" finish and check STATE_STOPPED with title "One". A further play should give STATE_PLAYING with "One" again. A one-song list should end in STATE_STOPPED, not repeat. An error case, for example a row whose file fails during playback, should leave STATE_STOPPED, and a following play request should start a player again instead of being ignored.

@@ -3,8 +3,11 @@
  * current song, and drives one MediaPlayer through a three-state machine. The constructor queries
  * the songs; init queries again and swapCursor replaces or drops them. Play, pause and stop move
  * between STATE_STOPPED, STATE_PLAYING and STATE_PAUSED. Next and previous move the cursor with
- * wrap-around and start the new song from its beginning. Each new song gets a fresh player after
- * the old one is released. After release, init must run before anything can play again.
+ * wrap-around and start the new song from its beginning. When a song plays to its end, the next
+ * row starts on its own; after the last row the player is released, the state returns to
+ * STATE_STOPPED and the cursor goes back to the first song. An error reported by the player also
+ * ends in STATE_STOPPED with no player. Each new song gets a fresh player after the old one is
+ * released. After release, init must run before anything can play again.
  */
 package com.first.screen.util;
 
@@ -29,9 +32,42 @@
     private MediaPlayer mMediaPlayer = null;
     /**
      * Kept in step with mMediaPlayer: PLAYING or PAUSED only while a player exists, STOPPED
-     * whenever it is null.
+     * whenever it is null. The player's completion and error callbacks keep this true when a song
+     * ends or fails without any request.
      */
     private int mState = STATE_STOPPED;
+
+    /**
+     * Moves on when the current song has played to its end. Callbacks from a player that is no
+     * longer the current one are ignored.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    onSongCompleted();
+                }
+            };
+
+    /**
+     * Drops a player that failed during playback, leaving STATE_STOPPED. Returning true keeps the
+     * player from also reporting completion, so an error never starts the next song.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mMediaPlayer) {
+                        return true;
+                    }
+                    LogUtil.d(TAG, "error " + what + "/" + extra + " while playing");
+                    processStopRequest();
+                    return true;
+                }
+            };
 
     public MusicPlayController(Context context) {
         mContext = context;
@@ -53,7 +89,8 @@
         }
         mCursor = cursor;
         // Any new non-empty list starts at its first song; swapping doesn't touch a player that is
-        // already running.
+        // already running. When that player's song ends, playback carries on with the row after
+        // the new list's current one, or stops if there is none.
         if (hasSongs()) {
             mCursor.moveToFirst();
         }
@@ -61,7 +98,8 @@
 
     public void processPlayRequest() {
         // From PAUSED the same player resumes where it stopped. From STOPPED a new player starts
-        // the cursor's current song. In PLAYING nothing happens.
+        // the cursor's current song. In PLAYING nothing happens. A song that ended after the last
+        // row or failed on its own has already left STOPPED, so play is not ignored then.
         if (mState == STATE_PAUSED) {
             mMediaPlayer.start();
             mState = STATE_PLAYING;
@@ -82,8 +120,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Runs even when there is no player, so it also serves as the reset before each new song
-        // and after a failed load.
+        // Runs even when there is no player, so it also serves as the reset before each new song,
+        // after a failed load, after a player error and after the last song has ended.
         mState = STATE_STOPPED;
     }
 
@@ -107,6 +145,9 @@
         }
     }
 
+    /**
+     * The current state; besides requests, it also changes when a song ends or the player fails.
+     */
     public int getPlaybackState() {
         return mState;
     }
@@ -138,6 +179,25 @@
         return mCursor.getString(mCursor.getColumnIndex(column));
     }
 
+    /**
+     * Called when the current song has played to its end. Starts the next row if there is one.
+     * After the last row it stops and goes back to the first song, so that a play request starts
+     * the list over instead of looping forever.
+     */
+    private void onSongCompleted() {
+        if (!hasSongs()) {
+            // The list was swapped away while the song played; there is nothing to go on with.
+            processStopRequest();
+            return;
+        }
+        if (mCursor.moveToNext()) {
+            play();
+        } else {
+            processStopRequest();
+            mCursor.moveToFirst();
+        }
+    }
+
     /** Plays the current song from its start. */
     private void play() {
         if (!hasSongs()) {
@@ -146,6 +206,9 @@
         // Releases any earlier player first, so only one player ever exists.
         processStopRequest();
         mMediaPlayer = new MediaPlayer();
+        // Lets the player report its own end and its own failures, so mState follows them.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         try {
             // The DATA column holds the song's file path.
             mMediaPlayer.setDataSource(getString(MediaStore.Audio.Media.DATA));
